Sorting apps by name puts them in a confusing order. Labels are compared by raw character code, so an app whose name starts with an accented letter such as "Ärzte" or "Éclair" lands after "Zoom" instead of among the A or E entries. Names in non-Latin scripts are ordered the same arbitrary way. Labels padded with spaces or invisible direction marks end up out of place. Two apps with the same label have no fixed order between them. The Name sort should follow the alphabetical order a user of the device's language expects, and still ignore case as it does today.

The Name branch of `PackageInfoComparator.compare` gets both application labels from `packageManager.getApplicationLabel(...)` and then calls `compareToIgnoreCase`. That method compares strings one character at a time by their UTF-16 values after folding case. It knows nothing about alphabetical order in any language. It only knows code points, and everything else in the bug follows from that.

Take "Zoom" and "Ärzte". Under the present lines the first characters are compared. Upper-cased they are 'Z' (0x5A) and 'Ä' (0xC4). These differ, so they are lower-cased: 'z' (0x7A) against 'ä' (0xE4). The difference is negative, so "Zoom" sorts before "Ärzte". "Éclair" against "Edge" goes the same way: 'é' is 0xE9 and 'e' is 0x65, so "Edge" comes first. "Éclair" then sorts after every plain Latin name, "Zoom" included. For a German or French user the list looks broken. Cyrillic, Greek or CJK labels are not badly ordered among themselves, but their order only happens to match the block layout of Unicode rather than any collation the user knows.

The standard library already solves this. `java.text.Collator`, obtained for the default locale, compares strings by the rules of that language. On Android it is backed by ICU, so the rules are real locale data and not an approximation. With a collator, "Ärzte" shares a primary weight with "Arzte" and sorts among the A names, before "Zoom". "Éclair" against "Edge" ties on the primary 'e' and then 'c' beats 'd', so "Éclair" comes first, which is what a reader expects.

The strength setting has to keep the behaviour that is right today, which is case-insensitivity. At `Collator.SECONDARY`, case differences are tertiary and so are ignored, while accents stay significant. "Resume" and "résumé" are therefore still told apart, but "zoom" and "Zoom" compare equal, just as `compareToIgnoreCase` treats them now. I also turn on `CANONICAL_DECOMPOSITION`. Without it, a label written with a precomposed 'é' and one written as 'e' plus a combining acute could compare differently even though they look identical. App labels come from many sources, so both spellings can occur.

A collator is stateful and not safe to share between threads. Creating one inside `compare` would be correct but wasteful, since a sort calls `compare` many times per element. The natural home is the `PackageInfoComparator` constructor. Each comparator gets its own instance, built once, and the activity presumably creates a fresh comparator each time it sorts, so no sharing arises. I pass `Locale.getDefault()` explicitly rather than relying on the no-argument factory, so the intent shows in the code. Because the collator is taken at construction, a comparator built after the user changes language picks up the new rules.

I considered keeping `compareToIgnoreCase` and normalising strings beforehand, for example by stripping accents with `java.text.Normalizer`. That would move "Ärzte" next to "Arzte", but it is wrong for languages where an accented letter is a separate letter sorted elsewhere in the alphabet, as in Swedish or Danish. It also does nothing for non-Latin scripts. The collator encodes those per-language rules, and hand-written normalisation would only approximate them badly.

Labels also carry noise. Some apps pad their label with leading spaces. Some have a left-to-right or right-to-left mark at the start, which is a format character and invisible on screen. Under the present code a leading space (0x20) sorts before every letter, so a padded label jumps to the top. A direction mark such as U+200E is far above the Latin letters and pushes the app toward the end. Neither position matches what the user sees. I strip such characters from both ends before comparing. I treat a character as blank if `Character.isWhitespace`, `Character.isSpaceChar` or a type of `Character.FORMAT` says so. That covers ordinary spaces, no-break spaces and the direction and zero-width marks. A small private helper on the comparator, next to `compare`, does the trimming and also fetches the label. The Name branch then reads as two lookups and a comparison.

Ties need thought as well. When the collator returns 0, the labels are equal for sorting purposes, for instance "zoom" and "Zoom", or two apps that share a label exactly. Today such a pair gets 0 and keeps whatever order the input list had. That order depends on how the package list was produced. I break the tie in two steps. First `compareToIgnoreCase` runs on the trimmed labels, which separates strings the collator treats as equal but that still differ in ignorable characters. Then the package names decide, and those are unique on a device. The Name sort becomes a total order: the same set of apps always comes out in the same sequence, whatever order it came in.

This chain must remain a valid comparator. The collator is a consistent total preorder on strings. `compareToIgnoreCase` is one as well. `String.compareTo` on package names is a total order. Taking them lexicographically, the second key only where the first ties and the third only where the first two tie, gives a total preorder again. Transitivity and antisymmetry therefore hold, and a TimSort-based sort will not throw "Comparison method violates its general contract".

The Size and Date branches stay as they are. They compare `long` values and have none of these problems. Likewise `getView`, the badge logic and the constructor of the adapter itself need nothing from this fix. The adapter is built from `app_pro` with three lists and a pro flag, and that call is untouched. `PackageInfoComparator` keeps its public constructor signature, so whatever builds it, probably the same activity, compiles unchanged.

Some comments become inaccurate and need mending. The file header says the comparator orders by label, which stays true, so I add a sentence saying labels follow the device locale's collation. The comparator's javadoc only mentions ascending order and sharedPref, and I extend it to describe how names are compared. The comment above the `switch` says Name compares labels "ignoring case". That is still true but no longer the whole story, so I reword it to mention locale collation, trimming and the tie-breaks. The imports gain `java.text.Collator` and `java.util.Locale`.

Edge cases: a label consisting only of blanks trims to the empty string. That sorts before every real name, and the tie-break on package name still orders two such apps. A label with no noise passes through the helper unchanged. Trimming only touches the ends, so spaces inside a name like "Google Maps" are left alone.

A test should pin down four things with a fixed default locale such as German. "Ärzte" sorts before "Zoom". "Éclair" sorts before "Edge". "zoom" and "Zoom" fall back to package-name order. A label with a leading space or U+200E sorts as if the character were absent. A second check should sort the same list presented in two different input orders and confirm the output is identical.

@@ -3,7 +3,9 @@
  * position from three parallel lists supplied by the activity, plus a pro badge while the free
  * tier is active. A pro flag fixed at construction decides badge visibility. Preferences and the
  * package manager are held for the nested comparator, which orders packages by stored size,
- * install date or label.
+ * install date or label. Labels are ordered with the collation rules of the device locale, so
+ * accented and non-Latin names sort where a reader of that language expects them rather than by
+ * raw character code.
  */
 package com.welleno.revoapppermissions;
 
@@ -18,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class app_pro_GridItemAdapter extends BaseAdapter {
 
@@ -135,13 +139,29 @@
 
     /**
      * Orders packages in ascending order by the chosen key. Size reads sharedPref.
+     *
+     * Name uses a collator for the default locale, so "Ärzte" sorts with the A names and not
+     * after "Zoom". Case is ignored as before, accents are not. Blanks and invisible formatting
+     * marks at either end of a label are disregarded, and labels that still compare equal are
+     * ordered by package name so the result does not depend on the order of the input list.
      */
     public class PackageInfoComparator implements Comparator<PackageInfo> {
 
         private SortBy sortBy;
 
+        // Collator instances are not safe to share between threads, so each comparator keeps
+        // its own; it is built once here rather than on every comparison.
+        private final Collator labelCollator;
+
         public PackageInfoComparator(SortBy sortBy) {
             this.sortBy = sortBy;
+
+            // SECONDARY strength ignores case differences, as compareToIgnoreCase did, but keeps
+            // accents significant; canonical decomposition makes a precomposed letter and the
+            // same letter written with a combining mark compare as equal.
+            this.labelCollator = Collator.getInstance(Locale.getDefault());
+            this.labelCollator.setStrength(Collator.SECONDARY);
+            this.labelCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         }
 
         @Override
@@ -150,8 +170,9 @@
             int cp = 0;
 
             // Size compares values stored under "Long" + package name, a package with no stored
-            // value counting as 0; Date compares first install time; Name compares application
-            // labels ignoring case.
+            // value counting as 0; Date compares first install time; Name compares trimmed
+            // application labels by the locale's collation ignoring case, then by raw text and
+            // finally by package name when the labels tie.
             switch (this.sortBy) {
 
                 case Size:
@@ -172,14 +193,49 @@
 
                 case Name:
 
-                    String name1 = packageManager.getApplicationLabel(pp1.applicationInfo).toString();
-                    String name2 = packageManager.getApplicationLabel(pp2.applicationInfo).toString();
-
-                    cp = name1.compareToIgnoreCase(name2);
+                    String name1 = sortableLabel(pp1);
+                    String name2 = sortableLabel(pp2);
+
+                    cp = labelCollator.compare(name1, name2);
+
+                    // Labels the collator cannot tell apart still get a fixed order, first by
+                    // their text ignoring case and then by package name, so apps sharing a label
+                    // always come out in the same sequence whatever order they came in.
+                    if (cp == 0) {
+                        cp = name1.compareToIgnoreCase(name2);
+                    }
+                    if (cp == 0) {
+                        cp = pp1.packageName.compareTo(pp2.packageName);
+                    }
 
                     break;
 
             } return cp;
         }
+
+        /**
+         * Application label with blanks and invisible formatting marks removed from both ends,
+         * so a label padded with spaces or carrying a direction mark sorts by the name the user
+         * actually sees instead of landing out of place.
+         */
+        private String sortableLabel(PackageInfo info) {
+            String label = packageManager.getApplicationLabel(info.applicationInfo).toString();
+
+            int start = 0;
+            int end = label.length();
+            while (start < end && isBlankForSorting(label.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankForSorting(label.charAt(end - 1))) {
+                end--;
+            }
+            return label.substring(start, end);
+        }
+
+        private boolean isBlankForSorting(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 }
